Media whose server sends no Content-Length, such as chunked responses, are never downloaded. They are always reported as too big, however small they really are. The size limit is only checked against the length the server declares, and never against the bytes that actually arrive.

Media of unknown length should be downloaded when they fit the existing limits. The limits should be enforced on the data as it is received. A download that goes past the maximum should stop early and leave no partial file behind. Media with a declared length should behave as they do today.

Today `run` asks the connection for `getContentLength()` and decides everything from that one number. If it lies strictly between 2000 and 150000, the body is streamed into `outputFile`, with a progress broadcast after each read, and the download is reported as finished. Otherwise the download is reported as `DOWNLOAD_TOO_BIG` without reading a byte. The comment above the check admits the gap: a server that sends no length gives -1, which falls outside the range. So any media served with chunked transfer encoding, or by a server that omits the header, is refused as too big even when it is a 10 KB thumbnail.

The real intent of the range is a bound on what gets stored, not on what a header claims. The natural fix is to accept an unknown length up front and apply the limits to the bytes actually read. The check in the loop is `nbTotal+nb>=MAX_MEDIA_SIZE`, so a body that reaches the maximum is cut off at once instead of being written in full. After the loop, `nbTotal` is checked against the same range that a declared length is checked against today. I pull the two bounds into `MIN_MEDIA_SIZE` and `MAX_MEDIA_SIZE` with an `isAcceptedSize` helper. That way the up-front test and the after-the-fact test cannot drift apart. The helper keeps the current strict comparisons, so 2001 through 149999 bytes are accepted, exactly as now.

Another route would be to fall back to a HEAD request, or to buffer the whole body in memory before deciding. A HEAD request would still return no length from the same servers. Buffering defeats the point of a hard cap, because a misbehaving server could push far more than 150000 bytes before we looked. Checking before each write bounds the file by construction. The temporary 100000-byte buffer `b` is already allocated, so no extra memory is needed.

A refused stream leaves a partially written `outputFile`. The catch block already deletes the file on errors, because `exist` would otherwise report it. The same has to happen here, or a truncated media would look downloaded. So on the too-big path I close `fos`, set it to null so the finally block does not close it twice, delete the file, and then report `DOWNLOAD_TOO_BIG`. If the close itself throws, the existing catch still deletes the file and reports `DOWNLOAD_ERROR`, so every path still ends in `downloadFinished` and the queue advances.

Progress is the part callers can notice. `sendProgressIntent` takes the running total and the expected total. With no declared length there is no meaningful total, and passing -1 would probably confuse whatever draws the progress. So for unknown lengths I broadcast no progress at all, and the only signal is the final finished or too-big notification. For declared lengths the broadcasts stay as they are: one per read, with the same two values.

The dead branch goes away. Inside the range check, `contentLength!=0` is always true, because the range already excludes 0. Its else arm, which reported a finished download without writing anything, could never run. A declared length of 0 still fails `isAcceptedSize` and is still reported as too big, as today.

Two examples show the difference. Suppose a chunked response carries a 40000-byte image. Today `contentLength` is -1, the range check fails, no file is created, and `DOWNLOAD_TOO_BIG` is sent. With the new lines, `lengthKnown` is false, so the body is streamed. `nbTotal` ends at 40000, which passes `isAcceptedSize`, and `DOWNLOAD_FINISHED` is sent with the file on disk and no progress broadcasts. Now suppose a chunked response of 500000 bytes. Today the result is the same refusal. With the new lines, reads accumulate until the next one would bring the total to 150000 or more. The loop then breaks, the partial file is closed and deleted, and `DOWNLOAD_TOO_BIG` is sent. At most a little under 150000 bytes were ever written.

For a declared length inside the range, for example 3000, nothing observable changes. The same file is written, the same progress intents are broadcast, and the same finished notification is sent. The in-loop limit cannot trip, since the body is shorter than the maximum. One corner does shift. If the connection quietly delivered fewer bytes than declared, ending at 2000 or below, the received total now fails the range and the result is too big rather than finished. The connection implementation probably raises an error on a premature end of a fixed-length body anyway, so this should rarely matter. Declared lengths outside the range are refused before any connection stream is opened, just as now.

The Javadoc on `run` and the comments near the length check currently say that an unknown length is reported as too big. They have to be rewritten to describe the new rule: the range applies to the declared length when there is one and to the received bytes in every case. The too-big outcome deletes its partial file just like the error outcome. The comment on the progress broadcast also gains a note that nothing is broadcast without a declared length.

A test should use a local server and pin down four cases. A chunked body of a few thousand bytes gives `DOWNLOAD_FINISHED`, a file of that exact size, and no progress intents. A chunked body of 200000 bytes gives `DOWNLOAD_TOO_BIG` and no file left on disk. A chunked body of 1500 bytes gives `DOWNLOAD_TOO_BIG` and no file. A response with `Content-Length: 3000` still gives progress intents ending at 3000 of 3000, followed by `DOWNLOAD_FINISHED`. Boundary bodies of 149999 and 150000 bytes confirm that the strict upper bound is unchanged.

@@ -21,6 +21,17 @@
 	private String path;
 	private Context context;
 	
+	// only media strictly between these two sizes, in bytes, are kept
+	private static final int MIN_MEDIA_SIZE=2000;
+	private static final int MAX_MEDIA_SIZE=150000;
+	
+	/**
+	 * Tells whether a size, declared by the server or actually received, is inside the accepted range.
+	 */
+	private static boolean isAcceptedSize(int size) {
+		return size<MAX_MEDIA_SIZE && size>MIN_MEDIA_SIZE;
+	}
+	
 	public MediaThread(Context context,File outputFile,String path) {
 		super();
 		this.outputFile=outputFile;
@@ -30,8 +41,10 @@
 	
 	/**
 	 * Every outcome ends in downloadFinished so the queue advances: DOWNLOAD_FINISHED on success,
-	 * DOWNLOAD_TOO_BIG when the length is out of range, and DOWNLOAD_ERROR on any exception, after
-	 * the partial file is deleted.
+	 * DOWNLOAD_TOO_BIG when the declared length or the number of bytes actually received is out of
+	 * range, and DOWNLOAD_ERROR on any exception. When a download is refused or fails after the
+	 * file was created, the partial file is deleted first. A response without a declared length is
+	 * streamed and checked on the bytes received, with no progress broadcast.
 	 */
 	public void run() {
 		HttpURLConnection connection=null;
@@ -49,24 +62,39 @@
 			connection.setReadTimeout(10000);
 			connection.setUseCaches(false);
 			connection.connect();
-			// A server that sends no length gives -1, which falls outside the range and is
-			// reported as too big.
+			// A server that sends no length gives -1; the body is then streamed and the range is
+			// checked on the bytes actually received instead of being refused up front.
 			int contentLength=connection.getContentLength();
 			System.out.println("contentLength="+contentLength);
-			// only media between 2000 and 150000 bytes are downloaded
-			if(contentLength<150000 && contentLength>2000) {
-				if(contentLength!=0) {
-					fos=new FileOutputStream(outputFile);
-					is=connection.getInputStream();
-					while((nb=is.read(b))>0) {
-						fos.write(b, 0, nb);
-						nbTotal+=nb;
-						// One progress broadcast per read, with sizes in bytes; each read fills at
-						// most the 100000-byte buffer.
+			boolean lengthKnown=contentLength>=0;
+			// only media between MIN_MEDIA_SIZE and MAX_MEDIA_SIZE bytes are downloaded
+			if(!lengthKnown || isAcceptedSize(contentLength)) {
+				fos=new FileOutputStream(outputFile);
+				is=connection.getInputStream();
+				boolean tooBig=false;
+				while((nb=is.read(b))>0) {
+					// The limit is also enforced on the bytes received, so a body with no declared
+					// length stops as soon as it would reach the maximum.
+					if(nbTotal+nb>=MAX_MEDIA_SIZE) {
+						tooBig=true;
+						break;
+					}
+					fos.write(b, 0, nb);
+					nbTotal+=nb;
+					// One progress broadcast per read, with sizes in bytes; each read fills at
+					// most the 100000-byte buffer. Without a declared length there is no total
+					// to report, so no progress is broadcast.
+					if(lengthKnown) {
 						MediaService.sendProgressIntent(context,path,nbTotal,contentLength);
 					}
-					fos.flush();
-					MediaService.getInstance(context).downloadFinished(INTENT_NOTIFICATION_TYPE_MEDIAS_SERVICE_DOWNLOAD_FINISHED,path);
+				}
+				fos.flush();
+				if(tooBig || !isAcceptedSize(nbTotal)) {
+					// Drops the partial file so a refused media is never left behind.
+					fos.close();
+					fos=null;
+					outputFile.delete();
+					MediaService.getInstance(context).downloadFinished(INTENT_NOTIFICATION_TYPE_MEDIAS_SERVICE_DOWNLOAD_TOO_BIG,path);
 				}else {
 					MediaService.getInstance(context).downloadFinished(INTENT_NOTIFICATION_TYPE_MEDIAS_SERVICE_DOWNLOAD_FINISHED,path);
 				}
